Tapping the delete card on the word edit screen can open the delete confirmation dialog more than once. Two quick taps, or a tap landing just before the previous dialog has attached, stack identical confirmation dialogs on top of each other. A tap that arrives after the fragment has saved its state, for example while the screen is going to the background, crashes the app. The delete confirmation should appear at most once at a time and never crash. Every press should still be logged as it is today. The history and diagnostic test targets must behave exactly as before.

For any type other than 0 and 1, the listener casts its target to WordEditFragment and builds a fresh MessageDialog from the delete title and message resources. It shows the dialog through the fragment's child fragment manager under the tag "deleteMessageDialog" and then logs "dictionary.uwl.edit.delete". The word list callback wires this branch to deleteCardView with type 2, so every tap on that card runs it in full.

Three problems come from this. First, nothing checks whether a dialog under that tag is already attached. Second, show() on a DialogFragment only enqueues an asynchronous commit. Take two taps that arrive in the same frame. Today both build a MessageDialog and both enqueue an add under "deleteMessageDialog", so two confirmations end up stacked. The user dismisses or confirms the top one and finds an identical one underneath. Depending on how the fragment reacts to the dialog result, the delete may even be acted on twice. Third, show() goes through a normal commit. If the click is dispatched after the child manager has saved its state, that commit throws IllegalStateException and takes the app down over a confirmation the user would never see.

I want the delete branch to show the dialog only when the child manager can accept it and does not already hold one under the tag. I am moving that logic into a small private helper that takes the WordEditFragment. It fetches getChildFragmentManager() once, returns early if isStateSaved() is true, and returns early if findFragmentByTag finds the tag. Only then does it build the MessageDialog and attach it. The tag becomes a private constant so the lookup and the show cannot drift apart. The value stays "deleteMessageDialog", so anything else that looks the dialog up by that name keeps working.

The tag check alone does not close the same-frame race, because the first show() has not executed when the second tap arrives. So the helper uses showNow instead of show. showNow commits synchronously, the dialog is findable by tag as soon as the call returns, and the next tap sees it. MessageDialog is probably an androidx DialogFragment, since it is shown with a FragmentManager and a tag, so showNow is available on it. I am not using commitAllowingStateLoss or a state-loss-tolerant show. A dialog committed after state is saved would be dropped on restore anyway, and skipping it is the honest outcome. Dismissing an existing dialog and replacing it would only cause flicker. Disabling the card view would belong in the callback that wires the listener, not here.

The analytics call stays in onClick, after the helper returns, and runs whether or not a dialog was shown. The press still happened, and the header comment already promises that the press is logged. Keeping it unconditional means the event counts do not shift. Cases 0 and 1 are not touched, and the cast to WordEditFragment still happens on the same line as before, so a mismatched pair fails the same way it does now.

With the new lines, the same two same-frame taps behave differently. The first tap attaches the dialog synchronously. The second finds "deleteMessageDialog" in the child manager and returns. Both taps are logged, and one dialog is on screen. A tap after onSaveInstanceState now skips the dialog and only logs, where today it throws.

Some edge cases remain. After the user dismisses the dialog, DialogFragment removes itself from the manager, so the next tap finds nothing under the tag and shows a new one. A tap that lands in the brief window while a dismissal is still pending is ignored, which is harmless. The file header comment needs a sentence saying the dialog is shown at most once at a time and that suppressed taps are still logged. The helper gets a short comment explaining why the commit is synchronous.

A test should host a WordEditFragment in a fragment scenario and invoke the listener twice back to back. It should then assert that the child fragment manager holds exactly one MessageDialog under the tag. A second case should move the fragment to a stopped state so its state is saved, click, and assert that nothing is thrown and no dialog is added. A third case should dismiss the dialog and confirm that a following tap shows it again.

@@ -2,7 +2,9 @@
  * One click listener serves three targets, picked by the type code given at construction. Type 0
  * asks a history adapter's action to focus the search bar, type 1 opens the selected diagnostic
  * test, and any other value shows a delete confirmation dialog on a word edit fragment and logs
- * the press.
+ * the press. The delete dialog is shown at most once at a time: a tap while it is already
+ * attached, or after the fragment's child manager has saved its state, is still logged but does
+ * not show another dialog.
  */
 package app.adapter;
 
@@ -36,18 +38,7 @@
                 break;
             default:
                 WordEditFragment fragment3 = (WordEditFragment)target;
-                MessageDialog msgDialog = MessageDialog.Companion.newInstance(
-                        4,
-                        R.string.wordlist_edit_delete_title2,
-                        null,
-                        R.string.wordlist_edit_delete_message2,
-                        R.string.delete,
-                        -1
-                );
-                // The dialog is shown through the fragment's child manager under the tag
-                // "deleteMessageDialog".
-                FragmentManager fm = fragment3.getChildFragmentManager();
-                msgDialog.show(fm, "deleteMessageDialog");
+                showDeleteDialog(fragment3);
                 AnalyticsLogger.logButtonPressed(view.getContext(), "dictionary.uwl.edit.delete");
         }
     }
@@ -60,9 +51,36 @@
     }
 
     /**
+     * Shows the delete confirmation through the fragment's child manager under
+     * DELETE_DIALOG_TAG, unless one is already attached there or the manager has saved its state.
+     * The dialog is committed synchronously so that a second tap in quick succession finds it by
+     * tag instead of queueing another copy.
+     */
+    private void showDeleteDialog(WordEditFragment fragment) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        MessageDialog msgDialog = MessageDialog.Companion.newInstance(
+                4,
+                R.string.wordlist_edit_delete_title2,
+                null,
+                R.string.wordlist_edit_delete_message2,
+                R.string.delete,
+                -1
+        );
+        msgDialog.showNow(fm, DELETE_DIALOG_TAG);
+    }
+
+    /**
      * Type 0 expects a HistoryAdapter target, 1 a DiagnosticTestFragment, and any other value a
      * WordEditFragment.
      */
     public final int type;
     public final Object target;
+
+    private static final String DELETE_DIALOG_TAG = "deleteMessageDialog";
 }
